Some notebook tasks end before they run, and the cell and its result are then left inconsistent. If the kernel terminates again on the retry, or anything else fails before the kernel takes the source, the task's result is never resolved. A task aborted by an alternative executor resolves but leaves its cell status untouched. When no session is available, listeners are still told execution started. After an alternative executor fails, the running status may be cleared too late.

Every such task should resolve to false with its cell status settled first, where cancellation allows. Exceptions should still reach the caller, and only tasks the kernel accepted should be announced as started.

The contract I care about is simple: executeTask works on a task that carries its own deferred, task.resultWaiter, and whoever holds that deferred expects an answer. Today the answer arrives only on the paths where somebody remembered to complete it. I want every path that stops before the kernel has the source to finish the same way, with the cell showing a final state and the result resolved to false.

The clearest gap is the retry on the kernel path. A JupyterKernelTerminatedException from the first call to executeStandardJupyterTaskExecuteTask is caught, and the same work is tried with the second session factory. If that second call throws too, the exception leaves executeStandardJupyterTask and nothing completes result. The same holds when task.source.await() throws, when clearing the output throws, or when executeIfApplicable throws before any branch is chosen.

The exception does reach the caller, and the execution queue awaits the deferred that executeTask returns, so it gets the exception instead of hanging. But the deferred belongs to the task, so anything else waiting on it stays suspended. I keep the exception travelling exactly as it does now and settle the task on the way out. Swallowing it would be wrong, because the queue probably decides what to do with its remaining work from it.

The second gap is the null session. Today executeStandardJupyterTaskExecuteTask marks the task aborted and returns normally, so the method above it cannot tell an abort from a real submission. It goes on to publish executionStarted whenever ignoreOutput is false. A listener therefore hears that a cell has started just after that cell was put into ABORTED, and nothing in the kernel will ever finish it.

The third gap is the Aborted branch for alternative executors. It only calls result.complete(false), while markTaskAborted already exists to show ABORTED on the cell and then resolve the result. I see no reason for an abort to look different depending on which executor gave up, so that branch should use the same function.

The last one is an ordering problem in processAlternativeExecutorFailure. The clearing of running-cell status is launched on the EDT and not awaited, and the existing comment admits it may happen after the result has completed. Once the result is out, another task can begin, and a late clear could then hit the status of a cell that has just started. I keep the launch where it is, so task.onError and onTasksCanceled run in the order they do now, and join the job just before resolving. Moving to withContext there would be shorter, but a cancelled coroutine would then skip onError altogether. Resolving in a finally block also covers the case where onError or onTasksCanceled throws.

For the kernel path I want the submission step to report what happened instead of acting on it. There are three outcomes: the source is null and there is nothing to run, no session is available, or the session accepted the code. A Boolean cannot carry that, and reading the result afterwards to guess would be fragile, since a fast kernel reply might already have completed it. A small private enum, KernelHandover, says it directly. handOverToKernel does the awaiting, clearing and retrying, and executeStandardJupyterTask turns the outcome into a completed result, an aborted cell or a notification.

The failure handling goes into one helper, abortOnFailure, which runs an action, calls markTaskAborted if it throws, and rethrows. It is used around executeIfApplicable and around the handover, and nowhere else. In particular executionStarted is published outside it. If a listener throws at that point, the kernel already has the source, and painting the cell as aborted would be a lie. Wrapping the whole of executeTask would have been less code but would have brought in exactly that mistake.

Cancellation needs some thought, because the helper catches Throwable and so sees it as well. markTaskAborted switches to the EDT, and withContext refuses to start in a coroutine that is already cancelled. With the present body that would skip result.complete(false). I therefore put the completion in a finally block: a cancelled task resolves to false, its cell is not touched, and the cancellation carries on upward. I considered NonCancellable so the status would be updated too, but forcing an EDT round trip while a project may be shutting down risks blocking the shutdown. Whoever cancels the queue probably updates the cells itself, which still has to be checked.

There is a subtler case: the source is a future, and it can be cancelled by itself while the coroutine running executeTask is still active. The await then throws a CancellationException, but withContext still works, so the cell does reach ABORTED. That is why I do not single out CancellationException in the helper; the state of the coroutine decides, not the type of the exception.

Take a task with a cell pointer, ignoreOutput false and the source "x = 1", where both session factories give a session whose kernel has terminated. Today executeTask throws JupyterKernelTerminatedException, the deferred stays incomplete, and this code sets no ABORTED status. With the new behaviour the first termination still leads to the second factory, and the second one puts the cell into ABORTED, resolves the deferred to false, and then throws the same exception.

Now take the same task where the first factory returns null. Today the cell becomes ABORTED, the deferred resolves to false, and executionStarted is published anyway. Afterwards the first two steps are the same and the publication does not happen. A task whose source is null still resolves to true with no session opened and no listener called, and a task the kernel accepts is still announced only after the execute call has returned.

The costs are small but worth stating. A result after an alternative failure now waits for the EDT, so a busy EDT delays it; the null-session path already waits in the same way. Code that blocks the EDT while waiting for such a result would get stuck, though that would be a mistake with markTaskAborted as well. Completing a deferred twice is harmless, so if the queue also completes the result after catching the exception, the first value stands. Some listener may count on executionStarted for tasks that never ran; that seems unlikely from the name, but implementers of the topic should be checked.

Tests should pin the outcomes rather than the structure. Two terminations in a row should give a deferred that is complete with false, a cell in ABORTED, and the exception at the caller; one termination followed by a working session should give a single executionStarted and no abort. A null session should publish nothing. An alternative Aborted result should set the cell status before the deferred resolves, and a Failed one should have cleared the running status by then. Finally, cancelling during the wait for the source should leave the deferred resolved to false, and a throwing listener should leave a submitted task's result open for the kernel reply.

@@ -4,7 +4,8 @@
  * executor then gets the first chance to run it. Otherwise the source goes to a kernel session,
  * with output, reply, notification and result callbacks attached. The three per-cell maps are
  * shared with the output and reply callbacks, which also receive the task id. When an alternative
- * executor fails, the remaining queued tasks are reported to the provider as canceled.
+ * executor fails, the remaining queued tasks are reported to the provider as canceled. A task that
+ * is stopped before it runs still resolves to false, after its cell has been marked as aborted.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -61,6 +62,9 @@
   /**
    * For example, two tasks queued for the same cell get ids 1 and 2, and the cell's entry ends up
    * as 2. A task without a cell pointer still uses up an id but leaves no map entry.
+   *
+   * An exception raised before the task is handed over still leaves this method, but only after
+   * the task's deferred has been resolved to false.
    */
   suspend fun executeTask(task: JupyterExecutionTask): CompletableDeferred<Boolean> {
     val taskId = taskCounter.incrementAndGet()
@@ -72,7 +76,9 @@
     val result = task.resultWaiter
     // A null result means no alternative executor took the task, so it falls through to the kernel
     // path.
-    val alternativeExecutionResult: JupyterTaskExecutorResult? = JupyterTaskExecutorProvider.executeIfApplicable(task)
+    val alternativeExecutionResult: JupyterTaskExecutorResult? = abortOnFailure(task, result) {
+      JupyterTaskExecutorProvider.executeIfApplicable(task)
+    }
     if (alternativeExecutionResult == null) {
       return executeStandardJupyterTask(task, result, taskId)
     }
@@ -80,7 +86,7 @@
     when (alternativeExecutionResult) {
       is JupyterTaskExecutorResult.Failed -> processAlternativeExecutorFailure(alternativeExecutionResult, task, result)
       is JupyterTaskExecutorResult.FinishedSuccessfully -> processAlternativeExecutorSuccess(alternativeExecutionResult, result)
-      is JupyterTaskExecutorResult.Aborted -> result.complete(false)
+      is JupyterTaskExecutorResult.Aborted -> markTaskAborted(task, result)
     }
     // On all three alternative branches, the deferred is already completed when it is returned.
     return result
@@ -95,15 +101,20 @@
     task: JupyterExecutionTask,
     result: CompletableDeferred<Boolean>,
   ) {
-    // The launch is not awaited, so the running-cell status may be cleared after the result below
-    // has completed.
-    scope.launch(Dispatchers.EDT) {
+    // The launch is joined before the result completes, so a late clearing cannot hit the status
+    // of a cell that starts afterwards.
+    val statusClearing = scope.launch(Dispatchers.EDT) {
       onInternalError(file, project)
     }
-    task.onError(RuntimeException("JupyterTaskExecutorResult.Failed(${alternativeExecutionResult.reason})"))
-    val canceledTasks = getRemainingTasks.invoke()
-    JupyterTaskExecutorProvider.onTasksCanceled(task, canceledTasks)
-    result.complete(value = false)
+    try {
+      task.onError(RuntimeException("JupyterTaskExecutorResult.Failed(${alternativeExecutionResult.reason})"))
+      val canceledTasks = getRemainingTasks.invoke()
+      JupyterTaskExecutorProvider.onTasksCanceled(task, canceledTasks)
+      statusClearing.join()
+    }
+    finally {
+      result.complete(value = false)
+    }
   }
 
   private fun processAlternativeExecutorSuccess(
@@ -124,12 +135,44 @@
     result: CompletableDeferred<Boolean>,
     taskId: Int,
   ): CompletableDeferred<Boolean> {
-    // A null source is treated as success with nothing to run, so no session is opened and no
-    // listener is notified.
+    // Only the handover is guarded. Once the kernel has the source, a failing listener must not
+    // make a running cell look aborted.
+    val handover = abortOnFailure(task, result) { handOverToKernel(task, result, taskId) }
+    when (handover) {
+      // A null source is treated as success, and no listener is notified.
+      KernelHandover.NOTHING_TO_RUN -> result.complete(true)
+      KernelHandover.NO_SESSION -> markTaskAborted(task, result)
+      // The listener is notified only after the execute call has returned, and never for tasks
+      // that ignore output.
+      KernelHandover.SUBMITTED -> {
+        if (!task.options.ignoreOutput) {
+          project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionStarted(task)
+        }
+      }
+    }
+    return result
+  }
+
+  /**
+   * How an attempt to give a task to the kernel ended when it did not throw.
+   */
+  private enum class KernelHandover {
+    NOTHING_TO_RUN,
+    NO_SESSION,
+    SUBMITTED,
+  }
+
+  /**
+   * Only reports the outcome. Settling the result and the cell is left to the caller.
+   */
+  private suspend fun handOverToKernel(
+    task: JupyterExecutionTask,
+    result: CompletableDeferred<Boolean>,
+    taskId: Int,
+  ): KernelHandover {
     val taskSource = task.source.await()
     if (taskSource == null) {
-      result.complete(true)
-      return result
+      return KernelHandover.NOTHING_TO_RUN
     }
 
     val jupyterRuntimeService: JupyterRuntimeService = JupyterRuntimeService.getInstance(project)
@@ -138,18 +181,12 @@
     JupyterCellOutputUtils.clearOutputIfNecessary(task)
     // If the kernel has terminated, the task is retried once with a second session factory. A
     // second termination propagates out of this method.
-    try {
+    return try {
       executeStandardJupyterTaskExecuteTask(JupyterCellExecutorExecuteStandardJupyterTaskClosure2, jupyterRuntimeService, task, result, taskSource, taskId)
     }
     catch (e: JupyterKernelTerminatedException) {
       executeStandardJupyterTaskExecuteTask(JupyterCellExecutorExecuteStandardJupyterTaskClosure4, jupyterRuntimeService, task, result, taskSource, taskId)
     }
-    // The listener is notified only after the execute call has returned, and never for tasks that
-    // ignore output.
-    if (!task.options.ignoreOutput) {
-      project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionStarted(task)
-    }
-    return result
   }
 
   private fun executeViaSession(
@@ -178,16 +215,38 @@
   }
 
   /**
-   * Waiting on EDT means the cell shows ABORTED before the result resolves to false.
+   * Waiting on EDT means the cell shows ABORTED before the result resolves to false. In a cancelled
+   * coroutine the switch to EDT throws, so the cell is left alone but the result still resolves.
    */
   private suspend fun markTaskAborted(task: JupyterExecutionTask, result: CompletableDeferred<Boolean>) {
-    task.options.cellPointer?.let {
-      withContext(Dispatchers.EDT) {
-        JupyterInlayProgressStatusManager.getInstance(project).executionStopped(it, task.notebookVirtualFile,
-                                                                                JupyterExecutionStatus.ABORTED, ZonedDateTime.now())
+    try {
+      task.options.cellPointer?.let {
+        withContext(Dispatchers.EDT) {
+          JupyterInlayProgressStatusManager.getInstance(project).executionStopped(it, task.notebookVirtualFile,
+                                                                                  JupyterExecutionStatus.ABORTED, ZonedDateTime.now())
+        }
       }
     }
-    result.complete(false)
+    finally {
+      result.complete(false)
+    }
+  }
+
+  /**
+   * Marks the task aborted when the action throws, then lets the exception go on to the caller.
+   */
+  private suspend fun <T> abortOnFailure(
+    task: JupyterExecutionTask,
+    result: CompletableDeferred<Boolean>,
+    action: suspend () -> T,
+  ): T {
+    try {
+      return action()
+    }
+    catch (e: Throwable) {
+      markTaskAborted(task, result)
+      throw e
+    }
   }
 
   /**
@@ -231,17 +290,18 @@
   }
 
   /**
-   * The session factory is an extension on the runtime service. When it yields null, the task is
-   * marked aborted instead of run.
-   */
-  private suspend fun executeStandardJupyterTaskExecuteTask(sessionFactory: suspend JupyterRuntimeService.(virtualFile: BackedNotebookVirtualFile) -> JupyterNotebookSession?, jupyterRuntimeService: JupyterRuntimeService, task: JupyterExecutionTask, result: CompletableDeferred<Boolean>, taskSource: String, taskId: Int) {
+   * The session factory is an extension on the runtime service. When it yields null, nothing is
+   * run and the outcome says so.
+   */
+  private suspend fun executeStandardJupyterTaskExecuteTask(sessionFactory: suspend JupyterRuntimeService.(virtualFile: BackedNotebookVirtualFile) -> JupyterNotebookSession?, jupyterRuntimeService: JupyterRuntimeService, task: JupyterExecutionTask, result: CompletableDeferred<Boolean>, taskSource: String, taskId: Int): KernelHandover {
     val virtualFileForSession = task.virtualFileForSession
     val session = jupyterRuntimeService.sessionFactory(virtualFileForSession)
-    if (session == null) {
-      markTaskAborted(task, result)
+    return if (session == null) {
+      KernelHandover.NO_SESSION
     }
     else {
       executeViaSession(session, taskSource, task, taskId, result)
+      KernelHandover.SUBMITTED
     }
   }
 }
